Changing a single stream mapping from code is awkward today. An entry marked as removed is still written to the map file on save, so the mark has no effect there. A newly created entry has order 0 unless the caller works out a better number, so it lands near the top of the file instead of at the end.

Callers should be able to look up, append, move and remove one mapping by stream name without managing order numbers, and removed entries must be left out of the saved file. The line format and whole-list handling stay as they are.

The save code treats the map list as one block. It opens the map file without append, which truncates it, then takes each entry from the iterator and goes straight on to build its line. Nothing between fetching the entry and building the line looks at the state of that entry. Yet the nested entry class has a `removed` field, kept out of the XML by `XStreamOmitField`, whose only sensible meaning is that the entry should no longer exist. Someone who sets it and saves gets the line back in the file.

The second awkwardness is the order number. It is a plain `int`, so a freshly constructed entry starts at 0. The sort just before the file is opened puts entries in order value and is stable for equal values. That suits entries numbered on load, but a caller who appends a new object and forgets the number does not get an append at all.

Take a list holding a, b and c with orders 0, 1 and 2, and add a new entry d to the end with its default order of 0. Under the present lines the sort places d directly behind a, so the file reads a, d, b, c. With the new append operation d receives order 3, and the file reads a, b, c, d. The sort is the same in both cases; only the number differs.

For removal, take the same three entries and mark b. Today the loop writes three lines, b among them. With the flag checked right after `itr.next()`, the loop skips b and writes a and c. If every entry is marked, the file is still truncated and ends up empty, which is the correct picture of a map with nothing left in it.

I could have removal take the object out of the list instead and leave the save loop alone. That would leave the flag as misleading as it is now for anyone who sets it directly. Honouring it in the loop covers both routes, and removal by name then only has to set it. It also makes a removal reversible: the entry stays in memory with its IDs and number, so clearing the flag before the next save brings the line back.

I also don't purge marked entries from the list after a successful write. The list may have been handed in by a caller, since the setter stores the reference it is given, and emptying parts of it as a side effect of saving would be a surprise. It could even fail on a fixed-size list after the file has already been written, and that would turn a good save into a reported failure. A marked entry that lingers costs nothing, because lookups pass over it and each save skips it.

Lookup compares stream names exactly, case included. Nothing in these lines suggests that names are case-insensitive, and folding case could quietly merge two distinct streams. If a name occurs more than once among unmarked entries, the first one in the list is returned. A null name finds nothing, which keeps an entry with no name set from matching by accident.

Appending refuses an entry with no stream name, and one whose name already belongs to an unmarked entry. It signals this with a false return and leaves the list as it was. Replacing the existing entry silently would be the other choice, but a caller who wants to change IDs can look the entry up and set them, and a method that promises to append should not overwrite. The next number is one past the highest in use, counting marked entries as well, so a restored entry doesn't collide with one added in the meantime. An existing order of `Integer.MAX_VALUE` would overflow that sum; I accept this, since orders are line positions and no real map file gets near it.

There is one trap in appending: a caller may mark an entry, change their mind and pass the very same object back in. The name check lets it through because the entry is marked, and a plain add would list the object twice and write its line twice once the mark is cleared. So the scan for the highest number also drops that instance if it comes across it. It compares by identity, because two separate entries with equal content are still two entries.

Moving needs more than assigning a number, since giving an entry order 1 when another already has 1 leaves the outcome to list sequence. I sort first, collect the other unmarked entries, insert the moved one at the wanted position and renumber that sequence from 0. With a, b and c at 0, 1 and 2, moving c to position 0 gives c, a, b numbered 0, 1, 2. Positions count only unmarked entries because those are the lines that reach the file, and a value below zero or past the end is pulled to the nearest end. Marked entries keep their old number, so one that is restored after a move lands only roughly where it was.

Removal by name marks every unmarked entry that carries the name, not only the first. Asking for a stream to be removed and finding a second line for it still in the file would defeat the purpose. The return value says whether anything was marked, so a mistyped name can be told apart from a successful removal.

A new entry currently has to be built from the empty constructor and then filled in piece by piece. I add a second constructor that takes the stream name and the three IDs, and leave out the order on purpose, since appending assigns it. The empty constructor stays, because the JSON and XML libraries probably need it to create entries. The new methods should not leak into the JSON either, as they carry no `JsonProperty`.

Several comments need to follow. The file header describes the rewrite without any exception, the comment at the writer says the file is rewritten from the list, the one on `removed` says nothing of its effect, and the one on `order` mentions only loading as the source of the number. Existing callers are unaffected in form: `DRMConfig` holds one of these objects in a field and accepts it through a setter, and neither depends on anything I change. The one behavioural difference for present code is that an entry already marked as removed no longer gets its line on save, which is the point of the work.

Tests should save a three-entry map with the middle one marked and check that exactly the two others are written, in order, then clear the mark, save again and expect all three. For appending, they should pin the number on an empty list (0) and after orders 0 to 2 (3), the refusal of a taken or empty name, and the re-adding of a marked instance without a duplicate. Moving deserves cases for the first position, an oversized position, a negative one and a list containing a marked entry. Removal needs a repeated name, where both entries must be marked, and an unknown name, where the result is false.

@@ -5,6 +5,8 @@
  * parses each line into a nested entry holding a stream name, key, content and media IDs, numbered
  * in file order. saveObjectToFile runs the reverse after the base save succeeds: it sorts entries
  * by that number and rewrites the whole file, so the order field links reading and writing.
+ * Single entries can be looked up, appended, moved and removed by stream name; an entry marked as
+ * removed stays in the list but is left out of the rewritten file.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -85,6 +87,102 @@
 	public void setBuyDRMStreamMapList(List<BuyDRMStreamMapConfig> buyDRMStreamMapList)
 	{
 		this.buyDRMStreamMapList = buyDRMStreamMapList;
+	}
+	
+	/**
+	 * Finds the entry for a stream name, compared exactly. Entries marked as removed are passed
+	 * over; if several others share the name, the first in the list is returned, and null if none.
+	 */
+	public BuyDRMStreamMapConfig findStreamMap(String streamName)
+	{
+		if(streamName==null)
+			return null;
+		
+		for(Iterator<BuyDRMStreamMapConfig> itr = buyDRMStreamMapList.iterator();itr.hasNext();)
+		{
+			BuyDRMStreamMapConfig streamMap = itr.next();
+			if(!streamMap.removed && streamName.equals(streamMap.streamName))
+				return streamMap;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends an entry behind all others by giving it an order past the highest one in use.
+	 * Returns false and changes nothing if the entry has no stream name, or if an entry not marked
+	 * as removed already has that name.
+	 */
+	public boolean addStreamMap(BuyDRMStreamMapConfig newStreamMap)
+	{
+		if(newStreamMap.streamName==null || newStreamMap.streamName.isEmpty())
+			return false;
+		if(findStreamMap(newStreamMap.streamName)!=null)
+			return false;
+		
+		int nextOrder = 0;
+		for(Iterator<BuyDRMStreamMapConfig> itr = buyDRMStreamMapList.iterator();itr.hasNext();)
+		{
+			BuyDRMStreamMapConfig streamMap = itr.next();
+			// A removed entry that is added again goes to the end instead of being listed twice.
+			if(streamMap==newStreamMap)
+				itr.remove();
+			else if(streamMap.order >= nextOrder)
+				nextOrder = streamMap.order+1;
+		}
+		
+		newStreamMap.order = nextOrder;
+		newStreamMap.removed = false;
+		buyDRMStreamMapList.add(newStreamMap);
+		return true;
+	}
+	
+	/**
+	 * Moves an entry to a zero-based position among the entries not marked as removed and
+	 * renumbers those from 0. A position outside the range means the nearest end. Returns false if
+	 * no entry has the stream name.
+	 */
+	public boolean moveStreamMap(String streamName, int position)
+	{
+		BuyDRMStreamMapConfig movedStreamMap = findStreamMap(streamName);
+		if(movedStreamMap==null)
+			return false;
+		
+		Collections.sort(buyDRMStreamMapList);
+		
+		List<BuyDRMStreamMapConfig> keptStreamMaps = new ArrayList<BuyDRMStreamMapConfig>();
+		for(Iterator<BuyDRMStreamMapConfig> itr = buyDRMStreamMapList.iterator();itr.hasNext();)
+		{
+			BuyDRMStreamMapConfig streamMap = itr.next();
+			if(streamMap!=movedStreamMap && !streamMap.removed)
+				keptStreamMaps.add(streamMap);
+		}
+		
+		keptStreamMaps.add(Math.max(0, Math.min(position, keptStreamMaps.size())), movedStreamMap);
+		for(int i=0;i<keptStreamMaps.size();i++)
+			keptStreamMaps.get(i).order = i;
+		
+		Collections.sort(buyDRMStreamMapList);
+		return true;
+	}
+	
+	/**
+	 * Marks every entry with the stream name as removed, so that the next save leaves them out.
+	 * Returns false if there was none to mark.
+	 */
+	public boolean removeStreamMap(String streamName)
+	{
+		boolean found = false;
+		
+		BuyDRMStreamMapConfig streamMap = findStreamMap(streamName);
+		while(streamMap!=null)
+		{
+			streamMap.removed = true;
+			found = true;
+			streamMap = findStreamMap(streamName);
+		}
+		
+		return found;
 	}
 	
 	public String getDrmBuyDRMStreamNameMapFile() 
@@ -261,12 +359,16 @@
 						try 
 						{
 							// Opened without append, so the file is truncated and fully rewritten
-							// from the list.
+							// from the entries in the list that are not marked as removed.
 							BufferedWriter out = new BufferedWriter(new FileWriter(new File(mapFilePath), false));
 							
 							for(Iterator<BuyDRMStreamMapConfig> itr = buyDRMStreamMapList.iterator();itr.hasNext();)
 							{
 								BuyDRMStreamMapConfig buyDRMStreamMapConfig = itr.next();
+								
+								// A removed entry stays in the list but gets no line in the file.
+								if(buyDRMStreamMapConfig.removed)
+									continue;
 								
 								// One line per entry; a null ID is written as the text "null" by
 								// string concatenation.
@@ -367,7 +469,8 @@
 		extends ConfigBase
 		implements Comparable<BuyDRMStreamMapConfig>
 	{
-		// Non XML data
+		// Non XML data; a removed entry is skipped when the map file is written, and clearing the
+		// flag before the next save brings it back
 		@XStreamOmitField
 		protected boolean removed;
 		
@@ -377,7 +480,8 @@
 		protected String streamName;
 		
 		/**
-		 * Line position assigned on load; it decides the write-back sequence.
+		 * Line position assigned on load, or by addStreamMap and moveStreamMap; it decides the
+		 * write-back sequence. Removed entries may leave gaps in the numbering.
 		 */
 		@JsonProperty("order")
 		@XStreamAlias("Order")
@@ -399,6 +503,17 @@
 		public BuyDRMStreamMapConfig()
 		{
 			
+		}
+
+		/**
+		 * Creates an entry ready for addStreamMap, which assigns the order.
+		 */
+		public BuyDRMStreamMapConfig(String streamName, String keyID, String contentID, String mediaID)
+		{
+			this.streamName = streamName;
+			this.keyID = keyID;
+			this.contentID = contentID;
+			this.mediaID = mediaID;
 		}
 
 		public String getStreamName()
